When the bonus switch is toggled, the order refresh is requested while the shared BonusInfo still holds the previous redeem state, and the two records of the switch can even end up disagreeing. In both bonus cells, the view model and BonusInfo should carry the same new state by the time the refresh is requested, so that nothing reacting to it sees a stale choice.

Each toggle handler records the switch in two places: the cell's view model, through MonitorBridgeBase, and the shared BonusInfo, through useBonusRedeem. At present the first is written before refreshOrder and the second after it, each from its own call to button.isChecked(). So there is a window, lasting the whole refreshOrder call, in which the view model has the new choice and BonusInfo has the old one. Anything that runs synchronously inside that call and consults BonusInfo gets the wrong answer.

Take a switch going from off to on, with useBonusRedeem false beforehand. Today MonitorBridgeBase becomes true and the refresh is requested while useBonusRedeem is still false. If something in the refresh rebinds the button from BonusInfo, it unchecks it, and the second isChecked() then returns false. We finish with true in the view model, false in BonusInfo, and a request made on behalf of true. CompoundButton does not call its listener again for a nested setChecked, so no second callback repairs this. Whether a refresh really rebinds synchronously still has to be checked, but the stale window exists either way. With the new order both flags are true before the request, and a rebind from BonusInfo sets the button to the value it already has. Going from on to off works the same way with the values swapped.

I read the state once into a local and write both flags from it before calling refreshOrder. Reading once but leaving the BonusInfo write where it is would make the final values agree, yet the refresh would still run against the old one. Using the z parameter is the other obvious option, but the read happens after the popup is dismissed, and if dismissal ever changes the button, isChecked() reflects that while z does not. Keeping the read at that point leaves the view model's value exactly as it is today.

The reordering has small side effects. If refreshOrder throws, BonusInfo already holds the new choice, matching the view model, instead of keeping the old one. If the refresh itself writes useBonusRedeem synchronously, that value now stands instead of being overwritten; the refresh is probably asynchronous, so I don't expect this to matter. The refresh arguments, the USE_BONUS tag and the dispatch that follows need no change. The class comment describes the old sequence, so it has to be corrected too.

Tests should cover both kinds, 0 and 1, and both directions of the switch. The useful assertion is made at the moment refreshOrder is invoked: MonitorBridgeBase and useBonusRedeem both equal the new state. A second case should have the refresh stub flip the button and then check that the two flags still agree once the handler returns, since checking only final values with an inert stub would pass today.

@@ -1,10 +1,10 @@
 /*
  * Handles a bonus-redeem switch inside one of two cell types, chosen by kind: 0 for
  * USHalfPageBonusCell and 1 for BonusInfoCell. Both paths take the same steps in the same order.
- * They dismiss the cell's popup if it exists, copy the button's checked state into the cell's view
- * model, and request an order refresh tagged with a USE_BONUS ChangeInfo. They then mirror the
- * state into the shared BonusInfo and dispatch an event on scope that carries the cell and the
- * bonus info.
+ * They dismiss the cell's popup if it exists, then read the button's checked state once and copy it
+ * into both the cell's view model and the shared BonusInfo. Only then do they request an order
+ * refresh tagged with a USE_BONUS ChangeInfo, and finally they dispatch an event on scope that
+ * carries the cell and the bonus info.
  */
 package app.ui;
 
@@ -50,10 +50,13 @@
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
-        ((USHalfPageBonusCell) l.cell).getViewModel36().MonitorBridgeBase = button.isChecked();
-        // The view-model flag is set before refreshOrder is called on that same view model.
+        // Read once, so that the view model and the BonusInfo always get the same state.
+        final boolean useBonus = button.isChecked();
+        ((USHalfPageBonusCell) l.cell).getViewModel36().MonitorBridgeBase = useBonus;
+        ((BonusInfo) l.bonusInfo).useBonusRedeem = useBonus;
+        // Both flags are set before refreshOrder is called, so nothing that runs during the
+        // refresh sees the previous state.
         OrderSubmitAssemViewModel.refreshOrder(((USHalfPageBonusCell) l.cell).getViewModel36(), false, false, null, false, false, false, null, null, null, false, null, null, new ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null), null, null, null, null, null, null, null, 4186111);
-        ((BonusInfo) l.bonusInfo).useBonusRedeem = button.isChecked();
         // The last ActionCallback2 argument is 66 here and 93 on the BonusInfoCell path. It is
         // passed through unchanged.
         EventDispatcher3.dispatch((CheckableView2) l.scope, new ActionType4(), new ActionCallback2((USHalfPageBonusCell) l.cell, (BonusInfo) l.bonusInfo, 66));
@@ -65,9 +68,13 @@
         if (popupDialog != null) {
             popupDialog.dismiss();
         }
-        ((BonusInfoCell) l.cell).getViewModel34().MonitorBridgeBase = button.isChecked();
+        // Read once, so that the view model and the BonusInfo always get the same state.
+        final boolean useBonus = button.isChecked();
+        ((BonusInfoCell) l.cell).getViewModel34().MonitorBridgeBase = useBonus;
+        ((BonusInfo) l.bonusInfo).useBonusRedeem = useBonus;
+        // Both flags are set before refreshOrder is called, so nothing that runs during the
+        // refresh sees the previous state.
         OrderSubmitAssemViewModel.refreshOrder(((BonusInfoCell) l.cell).getViewModel34(), false, false, null, false, false, false, null, null, null, false, null, null, new ChangeInfo(ChangeType.USE_BONUS.getValue(), null, null, null), null, null, null, null, null, null, null, 4186111);
-        ((BonusInfo) l.bonusInfo).useBonusRedeem = button.isChecked();
         // BonusInfo is updated before dispatch, so the callback receives the object already
         // holding the new state.
         EventDispatcher3.dispatch((CheckableView2) l.scope, new ActionType4(), new ActionCallback2((BonusInfoCell) l.cell, (BonusInfo) l.bonusInfo, 93));
